The two profile photo tests repeat the same dozen steps almost line for line: enter edit mode, tap the photo, open the chooser, tap a source, check the started intent, answer it, then confirm the image is stored only after saving. They differ only in the button, the expected action and the result sent back. The checks on visible text are also written two ways, and only some of them say what was on screen when they fail. Each scenario should state just what is particular to it, with no check dropped or weakened.

The profile tests drive the account screen through a handful of base-class helpers such as openAccount, openRow, find, click, type, dialogWith and waitForFragment. On top of those the file already defines its own small helpers, openProfile, save and openCards, so the style is established: a scenario reads as a short script, and any sequence that more than one scenario needs goes into a private method. The two photo tests do not follow that style.

photoFromTheGalleryIsSaved and photoFromTheCameraIsSaved run the same sequence. Each taps edit_my_profile, then my_profile_iv, finds the chooser dialog by the id of one of its buttons and taps that button. Each takes the next started activity for result, checks its action, and feeds a RESULT_OK answer back through receiveResult. Each then asserts that the stored image on the server is null, saves, and asserts that it is now non-null. Only three things vary: the button id (dialogButtonGallery against dialogButtonCamera), the expected action (Intent.ACTION_GET_CONTENT against MediaStore.ACTION_IMAGE_CAPTURE) and the Intent handed back, which carries a file Uri in one case and a Bitmap extra named "data" in the other. The gallery version even holds the dialog in a local called chooser while the camera version chains the calls, so the two copies have already started to drift.

I want one helper that takes the profile fragment, the source button id, the expected action and the result Intent, and performs the whole round trip: edit mode, the photo tap, the chooser, the button, the action check and receiveResult. A second helper takes the email and the fragment and holds the three lines that matter most to both tests: no image before saving, save, an image afterwards. With those two, each test keeps only what is its own, namely how its result Intent is built and which button and action it expects.

I considered a single helper that also performs the save and the image checks, but keeping the chooser round trip separate from the persistence check reads better. A test that someday wants to cancel the pick or check the preview before saving can reuse the first helper without inheriting the save. I also considered passing the source as a boolean or an enum, but the button id and the action are the actual facts under test, and passing them as they are keeps the expected values visible in each scenario rather than hidden behind a flag.

One ordering detail changes. Today the gallery test writes the temporary PNG after asserting the GET_CONTENT action and just before receiveResult, and the camera test creates its Bitmap at the same point. Because the result Intent becomes a parameter, it now has to exist before the helper runs, so the file and the Bitmap are created before the profile is put into edit mode. Neither depends on any screen state: File.createTempFile and Files.write touch only the file system, and Bitmap.createBitmap is a plain allocation. The intent the fragment later reads is the same object with the same data Uri or extra. The only effect is that an I/O failure while writing the PNG would surface before the tap on edit_my_profile instead of after the action check, which is harmless.

The second weakness is the visible-text checks. viewEditAndSaveTheProfile and cardsListOpenAndDelete call assertTrue(visibleTexts(home).contains(...)) with no message, so when one fails the report says only that a boolean was false. Later in viewEditAndSaveTheProfile, after the save, the test takes visibleTexts(home) into a local named screen and passes that as the message to each assertTrue, which is the useful form. The same check is written two ways in one method, and the better way is used in only one place.

I will add assertShown, which captures visibleTexts(home) and asserts that it contains the given text, using the captured screen as the failure message. Every unmessaged check and the three messaged ones after the save go through it. That makes the two "Ann  Lee" and "1-415-555-1234" checks and the two card-number checks more informative on failure without changing what they require, so nothing is loosened.

Take the first check in viewEditAndSaveTheProfile. If the screen showed "mp_FnameTV: Ann Lee" with a single space, today's line fails with a bare AssertionError and no text. Under assertShown the expectation is still "mp_FnameTV: Ann  Lee" with two spaces, so it still fails, but the message now carries the whole visibleTexts dump, so the actual single-spaced value can be read straight from the report. When the screen does hold "mp_FnameTV: Ann  Lee", both versions pass.

The three checks after the save used to share one snapshot of the screen, while assertShown takes a fresh one each time. Between those assertions the test performs no clicks, no typing and no waiting, so the main looper has nothing new to process and the hierarchy cannot change between calls. Each snapshot holds the same text the shared one did. A card check such as "credit_card_name: XXXX XXXX XXXX 1111" likewise passes or fails on exactly the same condition as before.

The waitUntil checks stay as they are. openProfile polls for "mp_EmailTV: " plus the email, and the card test polls for "c_card_empty_view". Those are conditions that may take a while to become true, not assertions, and wrapping them in assertShown would turn a wait into an immediate check and make the tests flaky. The toast comparisons also stay exactly as written, because they compare equality with the latest toast rather than containment of screen text.

Imports need no change. Dialog, IntentForResult, Activity, Intent, Uri, MediaStore, Bitmap, Base64, File and Files are all still referenced, whether from the new helpers or from the two photo tests. No public or protected name changes. The test methods keep their names, so anything that selects them by name still finds them, and every helper I add is private to this class.

Each test must still pin down the same facts after the change. The gallery test checks that the chooser's gallery button starts an ACTION_GET_CONTENT request, that a file Uri sent back is accepted, and that the image reaches the server only on save. The camera test checks the same for ACTION_IMAGE_CAPTURE with a Bitmap extra. Both keep the assertNull before save and the assertNotNull after it, now inside the shared helper where the two copies can no longer drift.

After the change, adding a third photo source, should the chooser ever gain one, is a single line naming a button, an action and a result Intent. A broken visible-text check anywhere in the file reports what the screen actually showed. The test file is shorter, and every assertion it made before it still makes.

@@ -46,12 +46,37 @@
 		waitUntil("saved", () -> "Profile updated.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Asserts that the home screen shows the given text, reporting the whole screen when it does not. */
+	private void assertShown(String text) {
+		String screen = visibleTexts(home);
+		assertTrue(screen, screen.contains(text));
+	}
+
+	/** In edit mode, taps the photo, picks the given source in the chooser and answers the started request. */
+	private void choosePhoto(MyProfileFragment profile, int source, String expectedAction, Intent result) {
+		click(find(profile, R.id.edit_my_profile));
+		click(find(profile, R.id.my_profile_iv));
+		Dialog chooser = dialogWith(source);
+		click(chooser.findViewById(source));
+
+		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(expectedAction, started.intent.getAction());
+		shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, result);
+	}
+
+	/** The chosen photo reaches the server only once the profile is saved. */
+	private void assertPhotoStoredOnlyOnSave(String email, MyProfileFragment profile) {
+		assertNull(server.userByEmail(email).image);
+		save(profile);
+		assertNotNull(server.userByEmail(email).image);
+	}
+
 	@Test
 	public void viewEditAndSaveTheProfile() {
 		String email = newUser("");
 		MyProfileFragment profile = openProfile(email);
-		assertTrue(visibleTexts(home).contains("mp_FnameTV: Ann  Lee"));
-		assertTrue(visibleTexts(home).contains("mp_phoneTV: 1-415-555-1234"));
+		assertShown("mp_FnameTV: Ann  Lee");
+		assertShown("mp_phoneTV: 1-415-555-1234");
 
 		click(find(profile, R.id.edit_my_profile));
 		type(profile, R.id.mp_Fname, "Bo");
@@ -62,10 +87,9 @@
 		type(profile, R.id.mp_phone_number_et, "2025550123");
 		save(profile);
 
-		String screen = visibleTexts(home);
-		assertTrue(screen, screen.contains("mp_FnameTV: Bo  Chen"));
-		assertTrue(screen, screen.contains("mp_EmailTV: " + newEmail));
-		assertTrue(screen, screen.contains("mp_phoneTV: 44-202-555-0123"));
+		assertShown("mp_FnameTV: Bo  Chen");
+		assertShown("mp_EmailTV: " + newEmail);
+		assertShown("mp_phoneTV: 44-202-555-0123");
 		User u = server.userByEmail(newEmail);
 		assertEquals("Bo Chen", u.fullName());
 		assertEquals("2025550123", u.phone);
@@ -76,38 +100,22 @@
 	public void photoFromTheGalleryIsSaved() throws Exception {
 		String email = newUser("");
 		MyProfileFragment profile = openProfile(email);
-		click(find(profile, R.id.edit_my_profile));
-		click(find(profile, R.id.my_profile_iv));
-		Dialog chooser = dialogWith(R.id.dialogButtonGallery);
-		click(chooser.findViewById(R.id.dialogButtonGallery));
-
-		IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		File photo = File.createTempFile("photo", ".png");
 		Files.write(photo.toPath(), Base64.decode(PICTURE, Base64.DEFAULT));
-		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		assertNull(server.userByEmail(email).image);
-		save(profile);
+		choosePhoto(profile, R.id.dialogButtonGallery, Intent.ACTION_GET_CONTENT,
+				new Intent().setData(Uri.fromFile(photo)));
 
-		assertNotNull(server.userByEmail(email).image);
+		assertPhotoStoredOnlyOnSave(email, profile);
 	}
 
 	@Test
 	public void photoFromTheCameraIsSaved() {
 		String email = newUser("");
 		MyProfileFragment profile = openProfile(email);
-		click(find(profile, R.id.edit_my_profile));
-		click(find(profile, R.id.my_profile_iv));
-		click(dialogWith(R.id.dialogButtonCamera).findViewById(R.id.dialogButtonCamera));
+		Intent data = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		choosePhoto(profile, R.id.dialogButtonCamera, MediaStore.ACTION_IMAGE_CAPTURE, data);
 
-		IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		Intent data = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-		shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, data);
-		assertNull(server.userByEmail(email).image);
-		save(profile);
-
-		assertNotNull(server.userByEmail(email).image);
+		assertPhotoStoredOnlyOnSave(email, profile);
 	}
 
 	@Test
@@ -145,11 +153,11 @@
 		CreditCardListingFragment cards = openCards(email);
 		RecyclerView list = (RecyclerView) find(cards, R.id.creditCardList);
 		row(list, 0, 1);
-		assertTrue(visibleTexts(home).contains("credit_card_name: XXXX XXXX XXXX 1111"));
+		assertShown("credit_card_name: XXXX XXXX XXXX 1111");
 		click(list.getChildAt(0));
 
 		CreditCardDetailFragment detail = waitForFragment(home, CreditCardDetailFragment.class);
-		assertTrue(visibleTexts(home).contains("cd_card_number_tv: XXXX XXXX XXXX 1111"));
+		assertShown("cd_card_number_tv: XXXX XXXX XXXX 1111");
 		click(find(detail, R.id.cd_delete_card_btn));
 		CreditCardListingFragment after = waitForFragment(home, CreditCardListingFragment.class);
 		waitUntil("empty list", () -> visibleTexts(home).contains("c_card_empty_view"));
